Building the sticker thumbnail list fails on devices whose default locale writes numbers with digits other than 0 to 9, because the numbered asset folders are then looked up under names that do not exist. The list should load in every locale. A theme's folder name, its sticker table and the number of thumbnails are also stated separately and can drift apart. Defining a theme should happen in one spot, with the thumbnail count following its table, so that tapping a thumbnail always selects the matching sticker. Existing themes, paths, order and index handling must stay as they are.

getListThumbSticker builds each folder name with String.format("%02d", i) and passes no Locale, so the formatter takes the default locale of the device. Android ships locales, Arabic for Egypt and Persian among them, in which %d is written with that locale's own digits. The asset folders carry the names 01 to 10 in plain digits, as the pathThumb values in the tables show. On such a device the lookup therefore asks for a folder that is not there.

The outcome of that lookup is an exception rather than a missing picture. For a folder that does not exist, AssetManager.list gives back an empty array or throws an IOException, depending on the platform. With an empty array, the [0] after the !! throws. Either way the whole list is lost at the first folder, and MainActivity, which calls this function with its current tab index, gets nothing to show.

The second weakness is structural. The folder name of a theme sits in THEME_NAME, its entries sit in a separate table, and getSticker ties an index to a table once more through its when expression. The loop bound of 10 is a fourth statement of the same facts. If someone appends an eleventh entry to STICKER_CUTE, getSticker can return it, but the thumbnail loop still stops at 10. If someone adds a fourth name to THEME_NAME and forgets the when, the thumbnails come from the new theme while getSticker(3, 0) still returns a cat sticker.

Both problems lie in how a theme is described, so I want a small private class, StickerTheme, that holds the folder name and the entries together and knows how to name the folder of one entry. Each STICKER_ table becomes an instance of it, and a single list, THEMES, gives the themes their index. Passing Locale.US to String.format would cure the locale failure with less work, but the name, the table and the count would remain separate statements that have to agree by hand.

I also consider taking the folder from pathThumb, since every entry already carries it. In these lines pathThumb is only a constructor argument, so I would first have to check that StickerModel exposes it and that nobody can change it afterwards. The latter matters because getSticker hands out the stored instance itself. Computing the folder from the theme name and the position keeps the rule the loop follows today and depends on nothing in the model. The price is that the position rule remains: the entry at index k must still describe folder k+1, and the comments say so.

For the number itself I use toString on the Int followed by padStart(2, '0'). Int.toString always produces the digits 0 to 9, whatever the locale, and the padding covers the single-digit folders. Take indexTheme 1 and the third folder. In an English locale the present code lists "sticker/cute/03", and the new code does the same from sticker index 2. In a Persian locale the present code puts two Persian digits after "sticker/cute/", whereas the new code still asks for "sticker/cute/03". The tenth entry, index 9, gives "10" and needs no padding.

The index handling of the two functions differs today, and I keep that difference. getListThumbSticker reads THEME_NAME[indexTheme], so an index of 3 or -1 throws IndexOutOfBoundsException. THEMES is also built with arrayListOf, so the same indices fail in the same way. getSticker sends everything other than 0 and 1 to the cat table, and getOrElse with STICKER_CAT as the default does that as well: getSticker(-1, 0) still gives the entry for "sticker/cat/01". MainActivity and PictureSaveTask both call getSticker with the tab index, and neither call has to change.

There are two details of Kotlin to respect. Properties of an object are initialised in textual order, so THEMES has to stand below the three tables; placed above them, it would not compile. The entries arrive as a vararg, which is an array, and I copy them into an ArrayList inside StickerTheme. That keeps the lookup in the same collection type as before, so a bad indexSticker raises the same kind of exception, and the rows of the tables can stay exactly as they are written. The copy holds the same StickerModel instances, so repeated calls with the same indices still return the same object.

I leave the choice of file alone. The function takes the first name that list returns, and a folder with no entries still throws. Choosing differently would alter which thumbnail appears, and that has nothing to do with the locale or with keeping a theme together. The comment that warns about both points stays beside the call.

A test should set the default locale to one with its own digits, call getListThumbSticker for each of the three themes, and expect ten paths that begin with the matching folder, such as "sticker/funny/01/". The same assertions under an English locale pin the present result. For getSticker, indices 0, 1, 2, 3 and -1 with sticker index 0 should give the first entry of funny, cute, cat, cat and cat. Finally, getListThumbSticker with index 3 should still throw IndexOutOfBoundsException, so that the stricter lookup does not quietly take over the fallback.

@@ -2,8 +2,9 @@
  * Keeps three fixed tables of ten sticker entries, one per theme, each entry holding an asset path
  * plus per-sticker size, offset and thumbnail numbers. getListThumbSticker turns a theme index
  * into ten asset paths by listing each numbered folder, and getSticker returns the table entry for
- * the same theme index and a zero-based sticker index. The two stay consistent only while
- * THEME_NAME order, the table order and the folder numbers 01 to 10 line up.
+ * the same theme index and a zero-based sticker index. Both look the theme up in THEMES, where
+ * each theme carries its folder name together with its table. They stay consistent as long as the
+ * entries of a table stand in the order of the folder numbers.
  */
 package com.tormevia.oppoeffect.oppocamera.utils.generate
 
@@ -12,16 +13,28 @@
 
 object StickerGenerate {
     /**
-     * Each name is an asset folder name. Its position is the theme index used by
-     * getListThumbSticker and getSticker: 0 funny, 1 cute, 2 cat.
+     * One theme: the name of its asset folder and its sticker table. The size of the table also
+     * decides how many numbered folders are read for the thumbnails.
      */
-    private val THEME_NAME = arrayListOf("funny", "cute", "cat")
+    private class StickerTheme(private val folderName: String, vararg entries: StickerModel) {
+        val stickers = arrayListOf(*entries)
+
+        /**
+         * Asset folder of the sticker at a zero-based index: index 2 of "cute" gives
+         * "sticker/cute/03". The number is built without String.format, whose default locale may
+         * write other digits than the 0 to 9 used in the folder names.
+         */
+        fun getFolder(indexSticker: Int): String {
+            val number = (indexSticker + 1).toString().padStart(2, '0')
+            return "sticker/" + folderName + "/" + number
+        }
+    }
 
     /**
      * Theme 0. Position k describes folder k+1, so index 2 is "sticker/funny/03". Reordering
      * entries breaks the match with the thumbnail list.
      */
-    private val STICKER_FUNNY = arrayListOf(
+    private val STICKER_FUNNY = StickerTheme("funny",
         StickerModel(pathThumb = "sticker/funny/01", stickerWidth = 1.1f, stickerHeight = 1.9f, deltaHorizontal = 0.0f, deltaVerticle = 0.0f, deltaThumb = 1.0f),
         StickerModel(pathThumb = "sticker/funny/02", stickerWidth = 1.1f, stickerHeight = 1.95f, deltaHorizontal = 0.0f, deltaVerticle = 0.0f, deltaThumb = 1.45f ),
         StickerModel(pathThumb = "sticker/funny/03", stickerWidth = 1.05f, stickerHeight = 2f, deltaHorizontal = 0.0f, deltaVerticle = 0.15f, deltaThumb = 1.7f ),
@@ -37,7 +50,7 @@
      * Theme 1, with the same position rule: index 6 is "sticker/cute/07", the only cute entry with
      * a nonzero horizontal delta.
      */
-    private val STICKER_CUTE = arrayListOf(
+    private val STICKER_CUTE = StickerTheme("cute",
         StickerModel(pathThumb = "sticker/cute/01", stickerWidth = 1.1f,  stickerHeight = 1.9f, deltaHorizontal = 0.0f, deltaVerticle = 0.0f, deltaThumb = 1.0f),
         StickerModel(pathThumb = "sticker/cute/02", stickerWidth = 1.1f,  stickerHeight = 1.9f, deltaHorizontal = 0.0f, deltaVerticle = 0.19f, deltaThumb = 1.7f),
         StickerModel(pathThumb = "sticker/cute/03", stickerWidth = 1.05f, stickerHeight = 1.8f, deltaHorizontal = 0.0f, deltaVerticle = 0.12f, deltaThumb = 1.5f),
@@ -52,7 +65,7 @@
     /**
      * Theme 2. getSticker also falls back to this table for any theme index other than 0 or 1.
      */
-    private val STICKER_CAT = arrayListOf(
+    private val STICKER_CAT = StickerTheme("cat",
         StickerModel(pathThumb = "sticker/cat/01", stickerWidth = 1.1f, stickerHeight = 1.9f, deltaHorizontal = -0.02f, deltaVerticle = 0.06f, deltaThumb = 1.15f),
         StickerModel(pathThumb = "sticker/cat/02", stickerWidth = 1.1f, stickerHeight = 1.95f, deltaHorizontal = -0.02f, deltaVerticle = 0.0f, deltaThumb = 1.3f),
         StickerModel(pathThumb = "sticker/cat/03", stickerWidth = 1.1f, stickerHeight = 1.95f, deltaHorizontal = -0.02f, deltaVerticle = 0.0f, deltaThumb = 1.7f),
@@ -65,19 +78,27 @@
         StickerModel(pathThumb = "sticker/cat/10", stickerWidth = 1.1f, stickerHeight = 1.85f, deltaHorizontal = 0.0f, deltaVerticle = 0.03f, deltaThumb = 1.3f))
 
     /**
-     * For each folder number it lists that asset folder and appends the first returned name. For
-     * example, indexTheme 1 and i = 3 give "sticker/cute/03/" plus the first entry of that folder.
-     * indexTheme must be 0 to 2, or THEME_NAME throws IndexOutOfBoundsException. This differs from
-     * getSticker, which accepts any value. AssetManager.list can also throw IOException.
+     * The position of a theme is the theme index used by getListThumbSticker and getSticker:
+     * 0 funny, 1 cute, 2 cat. This must stay below the tables, because the properties of an object
+     * are initialised from top to bottom.
+     */
+    private val THEMES = arrayListOf(STICKER_FUNNY, STICKER_CUTE, STICKER_CAT)
+
+    /**
+     * For each sticker of the theme it lists the asset folder and appends the first returned name.
+     * For example, indexTheme 1 and sticker index 2 give "sticker/cute/03/" plus the first entry of
+     * that folder. indexTheme must be 0 to 2, or THEMES throws IndexOutOfBoundsException. This
+     * differs from getSticker, which accepts any value. AssetManager.list can also throw IOException.
      */
     fun getListThumbSticker(context: Context, indexTheme: Int): MutableList<String> {
+        val theme = THEMES[indexTheme]
         val listSticker = ArrayList<String>()
-        // The count of 10 is fixed and must equal both the folder count and each table size, so
-        // list index i-1 maps to sticker index i-1.
-        for (i in 1..10) {
+        // The loop runs over the table itself, so list index and sticker index are the same.
+        for (indexSticker in theme.stickers.indices) {
+            val folder = theme.getFolder(indexSticker)
             // The !! throws if list returns null, and [0] throws if the folder has no entries.
             // Which file counts as first depends on the order that list returns.
-            listSticker.add("sticker/" + THEME_NAME[indexTheme] + "/" + String.format("%02d", i) + "/" + context.assets.list("sticker/" + THEME_NAME[indexTheme] + "/" + String.format("%02d", i))!![0])
+            listSticker.add(folder + "/" + context.assets.list(folder)!![0])
         }
         return listSticker
     }
@@ -88,10 +109,7 @@
      * so repeated calls with the same indices get the same object.
      */
     fun getSticker(indexTheme: Int, indexSticker: Int) : StickerModel {
-        return when(indexTheme){
-            0 -> STICKER_FUNNY[indexSticker]
-            1 -> STICKER_CUTE[indexSticker]
-            else -> STICKER_CAT[indexSticker]
-        }
+        val theme = THEMES.getOrElse(indexTheme) { STICKER_CAT }
+        return theme.stickers[indexSticker]
     }
 }
